The search on the type selection screen is too literal. A type called "Revisión" is not found by typing "revision", "aceite cambio" misses "Cambio de aceite", and one type without a name makes any search crash. Good matches can also sit below incidental ones, and the search text is not kept when the screen is recreated.

Search should ignore accents as well as case, accept words in any order and list the closest matches first. It should treat a blank search as no search, tolerate unnamed types and survive recreation. With no search text, the list and its order must stay as today.

The whole search is one condition in `filter`: `c.name!!.toLowerCase().contains(query.toLowerCase())`. It asks whether the text, exactly as typed apart from case, stands as one contiguous piece inside the name. Matches go into a new list in the order of `dataSet`, and that list goes to the adapter. This is fine for a single plain word, but it gives poor results in several ordinary situations on a screen whose only job is to find and pick one type.

Accents are the first problem. With a type named "Revisión" and the query "revision", the present condition compares "revisión" with "revision", `contains` returns false and the list is empty. People often leave accents out on a phone keyboard, so an empty list here suggests that the type does not exist. If both sides are decomposed to NFD, stripped of their combining marks and lowercased, both become "revision" and the type is found. The same treatment makes an accented query find an unaccented name.

The second problem is word order. For "Cambio de aceite" and the query "aceite cambio", the present lines look for that exact sequence and find nothing. Even "cambio aceite" fails, because "de" stands in between. I want to split the query on whitespace and require each word to occur somewhere in the name. A name that contains the query as typed also contains each of its words, so this widens the results and loses no match that people get today.

Splitting also settles the blank query. At present only `query.isEmpty()` shows everything, so a single space is searched for literally and hides every one-word name. A trailing space has a similar effect: "rep " does not match "Repair", although "rep" does. Once the query is a list of words, "rep " gives the one word "rep" and a blank query gives no words. An empty word list is then the right condition for showing `dataSet` itself.

Wider matching makes order more important. Take "Repair" and "Air filter", supplied in that order, with the query "air". Both match today, and "Repair" comes first only because the caller put it there. I give each match one of three ranks: the name starts with the query, every query word starts some word of the name, or a query word occurs only inside a word. "Air filter" gets rank 0 and "Repair" gets rank 2, so the result becomes "Air filter", "Repair".

Within one rank I want the caller's order to remain, because the caller may well have chosen it deliberately. Kotlin's `sortedBy` is stable, so sorting on the rank alone achieves that. For "Repair", "Report" and "Cleaning" with the query "rep", the result is still "Repair" followed by "Report", exactly as the present loop gives it. I considered a finer score based on match position or name length, but it would reorder equally good matches for reasons that nobody looking at the list could guess.

The `!!` on `name` is a real hazard. The names come out of JSON, and a single type without one throws on the first character typed, even if the user is looking for something else. Since I have to prepare the names anyway, I treat a missing name as empty. An empty name contains no query word, so that type simply never matches, and it still appears when there is no search. Dropping such types from the list altogether would change what the unfiltered screen shows, and that is not wanted.

`filter` runs on every text change, and normalizing is more work than lowercasing. The list is set once in `onCreate`, so I prepare each name there and keep it next to its `Type` in a small private class. That class can also answer how well it matches, which leaves `filter` with only the collecting and sorting. Normalizing inside the loop would need less state, but it would repeat identical work for every character typed.

The query itself is also lost. It is only a parameter of `filter`, and `onCreate` always builds the adapter from the full `dataSet`, so nothing here brings a search back after a rotation. A menu that is rebuilt while the activity lives has a related flaw: the new search view probably starts empty while the adapter still holds the filtered list. Keeping the current query in a field solves both cases, provided the field is written to the saved state and put back into each new search view.

I record the query inside `filter` rather than in the listener callbacks, because both submitting and typing go through `filter`. When restoring, I call `setQuery` after the listener is attached. The text change then reaches `filter` through the normal path, and the box and the list cannot disagree. I pass false for the submit argument because a restore is not a submission. Applying the filter in `onCreate` as well would be a second route to the same result, so I leave it out. The full list may therefore show briefly until the menu exists.

Callers should see no difference in how the screen is used. `TicketsCreateFragment` opens it through `open` with a parent, a list and a request code, and that signature and the intent extra stay untouched. A tickets test picks a type by index 1 on this screen, which relies on the unfiltered order. A blank query still passes `dataSet` itself to the adapter, so that row remains the same.

There are limits that I accept. Removing marks means that "ano" also finds "año", which is lenient but harmless in a picker. Words are separated by whitespace only, so in "Pre-repair" the query "repair" counts as inside a word; the type is found but ranks last. Splitting on punctuation as well would throw away characters that somebody may have typed on purpose. Lowercasing stays with `toLowerCase()`, as the present code has it.

Tests should pin down the matching first: "revision" finds "Revisión", "aceite cambio" finds "Cambio de aceite", and "air" puts "Air filter" above "Repair". They should also check that "rep" keeps "Repair" before "Report", that a single space shows every type in the supplied order, and that a list with one unnamed type can be searched without an exception.

Recreation deserves its own test: type a query, recreate the activity, then check that the search box holds the same text and that the list is still narrowed. Clearing the box afterwards must bring back the full list, which confirms that the restored query does not stick. The comments on `dataSet` and `filter` and the summary at the top describe the old matching, so they have to be brought into line with the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a searchable list of Type items supplied by the caller and hands the tapped one back as
  * the activity result. open writes the list as JSON into the launch intent and starts this screen
  * for a result, and onCreate restores it into dataSet and feeds a TypeAdapter. Text in the menu's
- * search view replaces the adapter's contents with a case-insensitive name match, and dataSet
- * stays the unfiltered source. Tapping a row returns that Type with RESULT_OK and closes; Up
- * closes without a result.
+ * search view replaces the adapter's contents with the types whose names hold every typed word,
+ * ignoring case and accents, closest matches first; dataSet stays the unfiltered source. The
+ * search text survives recreation of the activity. Tapping a row returns that Type with RESULT_OK
+ * and closes; Up closes without a result.
  */
 package com.velmevia.mobile.autocity.ui.activities
 
@@ -26,6 +27,7 @@
 import com.velmevia.mobile.autocity.core.model.response.Type
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 
 class SelectTypesActivity : BaseActivity(), CollectionAdapter.OnItemClickListener<Type, TypeHolder> {
 
@@ -53,7 +55,55 @@
         return securityManager.isLogged()
     }
 
+    /**
+     * A type with its name prepared for searching, so that a keystroke does not have to prepare
+     * every name again. A type without a name gets an empty one and matches no search.
+     */
+    private class SearchEntry(val type: Type) {
+
+        private val words = splitWords(type.name.orEmpty())
+        private val name = words.joinToString(" ")
+
+        /**
+         * Returns one of the RANK constants, or null when a query word is missing from the name.
+         */
+        fun rank(queryWords: List<String>): Int? {
+            if (!queryWords.all { name.contains(it) }) {
+                return null
+            }
+            if (name.startsWith(queryWords.joinToString(" "))) {
+                return RANK_NAME_START
+            }
+
+            val startsWords = queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } }
+            return if (startsWords) RANK_WORD_START else RANK_INSIDE_WORD
+        }
+    }
+
     companion object {
+
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_QUERY = "search_query"
+
+        /** How closely a name matches the search; lower ranks are listed first. */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        /** Accents and similar marks, once NFD has split them from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits text into lowercase words without accents; blank text gives an empty list.
+         */
+        private fun splitWords(text: String): List<String> {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+                    .toLowerCase()
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+        }
 
         fun open(parent: BaseActivity, types: List<Type>, requestCode: Int) {
             val i = Intent(parent, SelectTypesActivity::class.java)
@@ -77,9 +127,17 @@
     }
 
     /**
-     * The unfiltered source list; each filter pass reads from it and never changes it.
+     * The unfiltered source list, shown as it is while there is no search; filter never changes it.
      */
     private var dataSet: List<Type> = ArrayList()
+    /**
+     * The types of dataSet in the same order, prepared for searching.
+     */
+    private var entries: List<SearchEntry> = ArrayList()
+    /**
+     * The text last given to filter; kept so that a new search view can show it again.
+     */
+    private var currentQuery = ""
     /**
      * Set in onCreate; filter relies on that having happened.
      */
@@ -101,12 +159,21 @@
                 }.type
         )
 
+        entries = dataSet.map { SearchEntry(it) }
+        // onCreateOptionsMenu puts this text into the search view, which then filters the list.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+
         adapter = TypeAdapter(this, dataSet)
         // Sends row taps to onItemClick.
         adapter.setOnItemClickListener(this)
 
         findViewById<RecyclerView>(R.id.items).adapter = adapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onResume() {
@@ -146,33 +213,44 @@
                     return false
                 }
             })
+
+            // A new search view starts empty; setting the text reaches filter through the listener,
+            // so the box and the list agree.
+            if (currentQuery.isNotEmpty()) {
+                searchView.setQuery(currentQuery, false)
+            }
         }
 
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Example: types Repair, Report and Cleaning with query "rep" keep Repair and Report; an empty
-     * query skips the loop and shows everything.
+     * Shows the types whose names hold every word of the query, in any order.
+     *
+     * Example: types Repair, Air filter and Cleaning with query "air" give Air filter, then Repair,
+     * because a match at the start of the name ranks above one inside a word. A blank query shows
+     * everything.
      */
     private fun filter(query: String) {
-
-        // If search is empty
-        if (query.isEmpty()) {
+        currentQuery = query
+
+        val queryWords = splitWords(query)
+        // If search is blank
+        if (queryWords.isEmpty()) {
             adapter.changeDataSet(dataSet)
             return
         }
 
-        val list = ArrayList<Type>()
-        for (c in dataSet) {
-            // A null name in any type throws here; lowercasing both sides makes the match ignore
-            // case.
-            if (c.name!!.toLowerCase().contains(query.toLowerCase())) {
-                list.add(c)
-            }
-        }
-
-        adapter.changeDataSet(list)
+        val ranked = ArrayList<Pair<Int, Type>>()
+        for (entry in entries) {
+            val rank = entry.rank(queryWords)
+            if (rank != null) {
+                ranked.add(Pair(rank, entry.type))
+            }
+        }
+
+        // sortedBy is stable, so types of equal rank keep the order of dataSet.
+        adapter.changeDataSet(ranked.sortedBy { it.first }.map { it.second })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
